The full-screen picture viewer gives up on the first failed download. One dropped connection or timeout hides the progress overlay and leaves a black, empty screen. Nothing says the image is missing, and the user has no way to try again short of leaving and reopening the viewer.

The viewer should retry a failed download a few times on its own, with a growing pause between tries, and keep the loading overlay up while it does. If it still fails, a long press on the empty viewer should start a fresh round of attempts. A plain tap should still close the viewer.

Today initData does everything in one pass. It styles the system bars, enables zoom, binds a local ProgressLoader to loadingLayout under imagePos, makes the overlay visible, and submits a single request through DalviVexKt.loadWithProgress. The Glide RequestListener attached to that request has two outcomes. onResourceReady posts showImage, which hides the overlay, sets the drawable and switches to FIT_CENTER. onLoadFailed posts hideLoading, which only sets loadingLayout to GONE and returns false.

The gap is in that failure branch. The request is built once inside initData and nowhere else, so no code path can issue it again. After one failure the PhotoView is still empty and the overlay is gone, so the user sees a black screen. The only gesture wired up besides zooming is the click that finishes the activity. For a viewer whose single job is to fetch and show one remote image, a transient network error should not be final.

Take a first attempt that times out. Under the present lines, onLoadFailed posts hideLoading, the overlay disappears, and the screen stays blank for good. Under the new lines the first failure leaves the overlay visible and schedules a second attempt 1000 ms later. A second failure schedules a third attempt 2000 ms later. Only when the third attempt fails is the overlay hidden and the viewer marked as having given up. A long press at that point starts a new round of up to three attempts. If the second attempt succeeds, onResourceReady still calls showImage exactly as before, and nothing else changes.

To make a repeatable request I move the request into its own private method, startLoad. It is called once from initData and again by each retry. The ProgressLoader can no longer stay a local in initData, because every attempt has to report progress into the same loader bound to the same overlay. It becomes a field that initData creates and attaches once under imagePos. Attaching inside startLoad on every attempt is the obvious alternative, but it would bind the same key to the same layout over and over. I do not know whether ProgressLoader tolerates that, so a single attach is the safer reading of how it is meant to be used. Each attempt instead resets the reported progress with progressLoader.onProgress(imagePos, 0) and shows the overlay again. This matters because the ProgressListener can already have set the overlay to GONE if the bytes reached 100 percent before decoding failed.

The retry decision lives in a fragment method, handleFailedAttempt, which onLoadFailed posts in place of the old hideLoading. I keep the post so the decision runs on the view's queue, as the surrounding code already does for every visibility change made from the request callbacks. The private hideLoading method inside the anonymous RequestListener then has no caller and goes away, and onLoadFailed still returns false so Glide's default failure handling is untouched. handleFailedAttempt compares loadAttempts with a limit, MAX_LOAD_ATTEMPTS of 3. Below the limit it keeps the overlay visible and schedules startLoad with photoView.postDelayed, waiting RETRY_BASE_DELAY_MS times the number of attempts already made. At the limit it hides the overlay and sets loadFailed.

A linear back-off is enough here. The delays stay short enough that the user is not left staring at a spinner, and a server or connection that just hiccupped gets a little room. Exponential growth adds nothing over so few steps.

loadAttempts is incremented at the top of startLoad, so it always counts attempts actually started. initData sets it to zero before the first call, so a fresh view starts a fresh count. The long-press path does the same before restarting.

For the manual retry I pick a long press rather than changing the tap. The tap finishing the activity is the established way out of this screen, and quietly turning it into "retry" on a failed image would trap users who just want to leave. The long-press handler, retryOnLongClick, acts only when loadFailed is true. While attempts are still running, or after a success, it returns false and does not consume the event. That rules out two parallel requests racing to set the drawable. When it does act, it clears the attempt count and calls startLoad, and startLoad clears loadFailed. I register it with setOnLongClickListener right next to the existing click listener. PhotoView probably routes long clicks through its own gesture handling, but either way the listener goes through the standard View API.

Lifecycle is the edge case that a delayed retry introduces. The old code posted only immediate runnables. A postDelayed of up to two seconds can outlive the fragment's view when the user closes the viewer mid-retry, or when a pager tears the page down. I keep the retry as a single Runnable field, pendingRetry, that points at startLoad, so it can be cancelled by identity. onDestroyView removes it from photoView before calling super. As a second line of defence, startLoad returns early when the fragment is no longer added or photoView is null, so a retry that slips through starts no request against a detached fragment. I do not try to cancel an in-flight Glide request. The existing code never kept a handle to one, and that concern is separate from retrying.

Some comments become false and need mending. The class header says the Glide listener hides the overlay on failure and mentions only the tap. It now has to describe the retries and the long press. The comment before the request says the overlay is hidden when the request "succeeds or fails". That becomes a Javadoc on startLoad saying the overlay is hidden on success, on reaching 100 percent, or when the last allowed attempt fails. The loader comment is reworded to say the key is shared by every attempt.

Nothing a caller depends on moves. newInstance, the argument keys, initUI, getLayout and the public constructor stay as they are. So does the success path through showImage. The constants and new members are private. When the first attempt succeeds, the only observable difference is one extra progress report of 0 before loading starts. That is the same value a fresh loader would show anyway.

A test should pin down several things with a request that fails on demand. First, the overlay stays VISIBLE after the first and second failures, and startLoad runs again after 1000 ms and then after 2000 ms. Second, after the third failure the overlay is GONE and no further retry is scheduled. Third, a long press during an active attempt is not consumed and starts nothing. Fourth, a long press after giving up starts exactly one new attempt with the count back at one. Fifth, destroying the view while a retry is pending means no request is issued when the delay elapses. Sixth, a plain click in every one of these states still finishes the activity.

@@ -3,8 +3,10 @@
  * overlay. newInstance stores the position and URL as arguments; initUI reads them back and looks
  * up the two views, and initData, which relies on those fields already being set, styles the
  * system bars, enables zoom and starts the load. Progress callbacks feed the ProgressLoader keyed
- * by imagePos and toggle the overlay, while the Glide listener hides the overlay on failure or
- * swaps in the image on success. Tapping the image finishes the activity.
+ * by imagePos and toggle the overlay, while the Glide listener swaps in the image on success. A
+ * failed download is retried automatically with a growing delay, keeping the overlay up, and only
+ * after the last allowed attempt fails is the overlay hidden. Long-pressing the empty viewer after
+ * that starts a new round of attempts. Tapping the image finishes the activity.
  */
 package com.evsato.lib_common.fragment;
 
@@ -31,10 +33,20 @@
 
 public class PicLoadFragment extends BaseFragment {
 
+    // Total download attempts per round, including the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before a retry is this value times the number of attempts already made.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private String imageUrl;
     private int imagePos;
     private PhotoView photoView;
     private FrameLayout loadingLayout;
+    private ProgressLoader progressLoader;
+    private int loadAttempts;
+    private boolean loadFailed;
+    // Held as a field so a scheduled retry can be cancelled when the view goes away.
+    private final Runnable pendingRetry = this::startLoad;
 
     /**
      * Kept public and empty because the framework recreates fragments through this constructor;
@@ -50,6 +62,34 @@
     private void closeOnClick(View view) {
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Only acts once every automatic attempt has failed; while a load is running or after the
+     * image is shown, the long press is left unconsumed so no second request can race the first.
+     */
+    private boolean retryOnLongClick(View view) {
+        if (!loadFailed) {
+            return false;
+        }
+        loadAttempts = 0;
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Decides what follows a failed attempt: below the limit the overlay stays up and the next
+     * attempt is scheduled after a delay that grows with each try; at the limit the overlay is
+     * hidden and the viewer waits for a long press.
+     */
+    private void handleFailedAttempt() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            photoView.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * loadAttempts);
+        } else {
+            loadFailed = true;
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -82,16 +122,30 @@
         photoView.enable();
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         photoView.setOnClickListener(this::closeOnClick);
-
-
-        // The loader is bound to the overlay under imagePos, so the progress calls below must pass
-        // the same key.
-        ProgressLoader progressLoader = new ProgressLoader();
+        photoView.setOnLongClickListener(this::retryOnLongClick);
+
+        // The loader is bound to the overlay under imagePos once; every attempt reports its
+        // progress into it under the same key.
+        progressLoader = new ProgressLoader();
         progressLoader.attach(imagePos, loadingLayout);
 
-        // The overlay starts visible and is hidden only when progress reaches 100 or the request
-        // succeeds or fails.
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts one download attempt. The overlay is shown and the progress reset before each
+     * attempt, and is hidden only when progress reaches 100, the request succeeds, or the last
+     * allowed attempt fails.
+     */
+    private void startLoad() {
+        if (!isAdded() || photoView == null) {
+            return;
+        }
+        loadAttempts++;
+        loadFailed = false;
         loadingLayout.setVisibility(View.VISIBLE);
+        progressLoader.onProgress(imagePos, 0);
         DalviVexKt.loadWithProgress(Glide.with(mContext), mContext, imageUrl, new ProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long totalBytes, float percent) {
@@ -111,9 +165,10 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves Glide's default failure handling in place; hiding
-                        // the overlay keeps it from staying up after a failed load.
-                        photoView.post(this::hideLoading);
+                        // Returning false leaves Glide's default failure handling in place; the
+                        // fragment then either schedules another attempt or gives up and hides
+                        // the overlay.
+                        photoView.post(() -> handleFailedAttempt());
                         return false;
                     }
 
@@ -132,10 +187,6 @@
                         photoView.setImageDrawable(resource);
                         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
-
-                    private void hideLoading() {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
                 })
                 .submit();
     }
@@ -156,6 +207,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry scheduled with a delay must not fire against a view that no longer exists.
+        if (photoView != null) {
+            photoView.removeCallbacks(pendingRetry);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         // This layout must contain the loadingLayout and photoView ids looked up in initUI.
         return R.layout.fragment_pic_load;
